The free-translation tests start every flow from a fresh app and run it once. Nothing checks what happens when the page is used a second time or a choice is undone. That leaves several things untested: a second translation replacing the first, the daily count adding up across translations, the quota counting characters already used, live translation being switched off again, speech input in a swapped source language, and a second swap. The translate step also cannot tell a new result from an old one. These are the paths people use most, so they should be covered.

Every test in this class calls startApp and then walks through one flow a single time. The typed test translates "Good morning" once and reads 988. The quota test types 1001 letters into an empty day. The live-translation test turns the switch on and never off. The spoken test installs a recognizer for both "en-US" and "es-ES" but only ever listens in English. The swap is tapped once. Real use of the page is mostly repetition and reversal, so those paths are the gap I want to close.

The first obstacle is the translate helper. Its wait is `text(home, R.id.tv_translated_text).length() > 0`. That only works while the result view starts out empty. If "Good morning" has already been translated, the view holds "Buenos días". A second call with "Thank you" then satisfies the condition the moment it is checked, and the caller reads the old result. Any test that translates twice would be reading stale text, and the helper's comment promises "a finished result", which would no longer be true.

So I make the helper remember the result text before it types. It then waits until the view holds text that is non-empty and different from that remembered value. On a fresh page the remembered value is "", so the condition is the same as today and the existing callers behave exactly as before. On a second call the wait no longer ends early. I rewrite the helper's comment to say this. One consequence: translating the same words twice in a row would never change the view, and the wait would run until waitUntil gives up. No test does that, and I will note the limit in the comment so nobody trips on it.

I considered leaving the helper alone and clearing the result view between translations. That would hide the very behaviour I want to check, which is the new result replacing the old one. It would also mean reaching into the page's views from the test. Comparing against the previous text keeps the helper honest without touching the app.

With the helper fixed, the first new case translates "Good morning" and then "Thank you". Today the second call would return at once with "Buenos días" still shown. With the change it waits for "Gracias". The main input then reads "Thank you". The count should be 1000 less 12 less 9, which is 979, and I assert "Daily character limit 979/1000" in the same format the existing test uses for 988. That pins down that the quota accumulates rather than resetting per translation.

The quota test only proves that 1001 letters on an untouched day are refused. It says nothing about whether characters already spent count towards the limit. The second new case translates "Good morning", leaving 988, and then types 989 letters. That is well under 1000 but one over what remains. Built the same way as the existing long string, it should bring up the alert whose message starts with "You have reached your daily limit of 1000 characters". The dialog result should stay empty. I also check that the refusal leaves the earlier "Buenos días" and the 988 count untouched, so a refused attempt does not eat quota.

For live translation, the existing test switches it on and sees the dialog result fill without a tap. The reverse is unchecked: tapping the switch a second time should store live_translations as false. I only know the "on" label, "Turn it off", so I assert the label is no longer that, not a guessed wording. That needs assertNotEquals, which means one new static import from JUnit's Assert, already in use for the others. Then typing "Thank you" and idling should leave tv__dialog_translated_text as "". Only the tap on the status container produces "Gracias". Because the result view starts empty in that test, the existing waiting pattern is enough there.

The spoken test installs "es-ES" and never uses it. A new case swaps the pair first and checks that the source button reads "Spanish". It then taps the speech entry and expects the recognizer intent's EXTRA_LANGUAGE to be "es-ES" and the prompt to read "Speak now (Spanish)". Those follow the "Speak now (English)" pattern the English test already asserts. Speaking "buenas noches" should land in the dialog field. I stop there rather than guess the English output of the fake translator.

The speak-copy-share test reads the result only once, so it cannot catch sound or copy holding on to a stale translation. I extend it. After the share check it translates "Good morning", which now waits for the change away from "Gracias". It taps the sound button and expects the engine's last spoken text to be "Buenos días", then taps copy and expects the same text as the primary clip. The clipboard manager obtained earlier in the test is reused.

The language test swaps once and checks that the button texts and both stored codes exchange. I extend it with a second swap. It should put the source back to "English" and the target to "German", with source_language_code back to "en" and translate_language_code back to "de". Those four values are exactly the ones the test asserted around the first swap, so nothing is guessed.

Detection is only tested in the positive direction, with Chinese text under an English source. A new case types an English sentence under the English source and idles. The detection row should not be shown, and the source button should still read "English". I avoid asserting the stored source code here, because the existing tests only read "en" after a pick or swap has written it, and I do not want to depend on what a fresh start stores.

The class comment lists what the tests cover and says type and translate wrap the steps. I add a sentence saying that flows are also repeated or reversed. Without it, the comment would describe a suite that no longer matches, and a future reader would not know why the translate helper compares against the earlier result.

The remaining tests keep their assertions unchanged. The typed test and the speak-copy-share test still start from an empty result view, so the sharper wait behaves for them exactly as the old one did. The photo test does not go through translate at all. Nothing is loosened. Every existing check stays, and the new ones only add cases around the same page, the same ids and the same preference keys the file already relies on.

@@ -6,7 +6,9 @@
  * The tests cover typed, spoken and photographed text, the daily character quota, live
  * translation, the language list with recents, search, swap and detection, speaking, copying and
  * sharing a result, and the links to human translation. The default pair is English to Spanish,
- * which every expected Spanish result depends on.
+ * which every expected Spanish result depends on. Flows are also run a second time or reversed:
+ * a second translation, the quota after earlier use, live translation switched off, speech in a
+ * swapped source, a second swap and text already in the source language.
  */
 package com.garrefen.translate.mt;
 
@@ -24,6 +26,7 @@
 import static com.garrefen.translate.mt.MtTestSupport.ttsReady;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,18 @@
     }
 
     /**
-     * The wait ends once the main result view holds any text, so callers read a finished result.
+     * The wait ends once the main result view holds text that differs from what it held before,
+     * so callers read a finished result even when an earlier translation is still shown. The same
+     * words must therefore not be translated twice in a row through this helper.
      */
     private static void translate(HomeActivity home, String words) {
+        String before = text(home, R.id.tv_translated_text);
         type(home, words);
         tap(home, R.id.flStatusContainer);
-        waitUntil(() -> text(home, R.id.tv_translated_text).length() > 0);
+        waitUntil(() -> {
+            String now = text(home, R.id.tv_translated_text);
+            return now.length() > 0 && !now.equals(before);
+        });
     }
 
     /**
@@ -97,6 +106,22 @@
         assertTrue(home.findViewById(R.id.tvSummaryDailyCharacters).isShown());
         // 988 is 1000 less the 12 characters of "Good morning".
         assertEquals("Daily character limit 988/1000", text(home, R.id.tvSummaryDailyCharacters));
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstAndAddsToTheDailyCharacters() {
+        HomeActivity home = startApp();
+        translate(home, "Good morning");
+        assertEquals("Buenos días", text(home, R.id.tv_translated_text));
+
+        // translate waits for the result to change, so the second result is not the first one
+        // read again.
+        translate(home, "Thank you");
+
+        assertEquals("Gracias", text(home, R.id.tv_translated_text));
+        assertEquals("Thank you", text(home, R.id.et_text_input));
+        // 979 is 1000 less the 12 characters of "Good morning" and the 9 of "Thank you".
+        assertEquals("Daily character limit 979/1000", text(home, R.id.tvSummaryDailyCharacters));
     }
 
     @Test
@@ -125,6 +150,24 @@
     }
 
     @Test
+    public void theQuotaCountsTheCharactersAlreadyUsedToday() {
+        HomeActivity home = startApp();
+        translate(home, "Good morning");
+        // 988 characters remain, so 989 letters are one over what is left although under 1000.
+        type(home, new String(new char[989]).replace('\0', 'a'));
+        tap(home, R.id.flStatusContainer);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .startsWith("You have reached your daily limit of 1000 characters"));
+        assertEquals("", text(home, R.id.tv__dialog_translated_text));
+        // The refused text leaves the earlier result and the count as they were.
+        assertEquals("Buenos días", text(home, R.id.tv_translated_text));
+        assertEquals("Daily character limit 988/1000", text(home, R.id.tvSummaryDailyCharacters));
+    }
+
+    @Test
     public void liveTranslationIsSwitchedOnAndTheWatchIsTold() {
         HomeActivity home = startApp();
         // The switch alone stores live_translations as true, changes its label and shows the
@@ -149,6 +192,27 @@
     }
 
     @Test
+    public void liveTranslationSwitchedOffAgainWaitsForTheTap() {
+        HomeActivity home = startApp();
+        tap(home, R.id.switchLiveTranslations);
+        tap(home, R.id.switchLiveTranslations);
+
+        // The second tap stores live_translations as false and drops the label shown while on.
+        assertFalse(SPUser.getBooleanValue(home, "live_translations"));
+        assertNotEquals("Turn it off", text(home, R.id.tvTrunItOffOn));
+
+        // With live translation off again, typing leaves the dialog's result empty until the
+        // status container is tapped.
+        type(home, "Thank you");
+        idle();
+        assertEquals("", text(home, R.id.tv__dialog_translated_text));
+
+        tap(home, R.id.flStatusContainer);
+        waitUntil(() -> text(home, R.id.tv_translated_text).length() > 0);
+        assertEquals("Gracias", text(home, R.id.tv_translated_text));
+    }
+
+    @Test
     public void spokenTextIsRecognisedAndTranslated() {
         // The recognizer is installed for both language tags, and its intent must ask for en-US to
         // match the English source.
@@ -166,6 +230,22 @@
         tap(home, R.id.flStatusContainer);
         waitUntil(() -> text(home, R.id.tv_translated_text).length() > 0);
         assertEquals("buenas noches", text(home, R.id.tv_translated_text));
+    }
+
+    @Test
+    public void spokenTextFollowsASwappedSource() {
+        // After the swap the source is Spanish, so the recognizer must be asked for es-ES.
+        installRecognizer("en-US", "es-ES");
+        HomeActivity home = startApp();
+        tap(home, R.id.buttonSwitchLanguage);
+        assertEquals("Spanish", text(home, R.id.buttonSourceLanguage));
+        tap(home, R.id.buttonSpeechTextEntry);
+
+        Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        assertEquals("es-ES", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Speak now (Spanish)", text(home, R.id.tv_speak_now_source_lang));
+        speak("buenas noches");
+        assertEquals("buenas noches", text(home, R.id.et_dialog_text_input));
     }
 
     @Test
@@ -194,6 +274,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Gracias\n"));
+
+        // A second translation replaces what the sound and copy buttons use.
+        translate(home, "Good morning");
+        tap(home, R.id.im_sound);
+        assertEquals("Buenos días", shadowOf(tts).getLastSpokenText());
+        tap(home, R.id.im_copy);
+        assertEquals("Buenos días", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -224,6 +311,13 @@
         assertEquals("English", text(home, R.id.buttonTargetLanguage));
         assertEquals("de", SPUser.getValue(home, "source_language_code"));
         assertEquals("en", SPUser.getValue(home, "translate_language_code"));
+
+        // A second swap puts both the button texts and the stored codes back.
+        tap(home, R.id.buttonSwitchLanguage);
+        assertEquals("English", text(home, R.id.buttonSourceLanguage));
+        assertEquals("German", text(home, R.id.buttonTargetLanguage));
+        assertEquals("en", SPUser.getValue(home, "source_language_code"));
+        assertEquals("de", SPUser.getValue(home, "translate_language_code"));
     }
 
     @Test
@@ -256,6 +350,16 @@
         assertEquals("Chinese", text(home, R.id.buttonSourceLanguage));
         assertEquals("zh-CN", SPUser.getValue(home, "source_language_code"));
         assertFalse(home.findViewById(R.id.detectedTextLL).isShown());
+    }
+
+    @Test
+    public void noLanguageIsSuggestedForTextInTheSourceLanguage() {
+        HomeActivity home = startApp();
+        // English text under the English source offers no detection row, and the source stays.
+        type(home, "Good morning, thank you for your help, see you tomorrow.");
+        idle();
+        assertFalse(home.findViewById(R.id.detectedTextLL).isShown());
+        assertEquals("English", text(home, R.id.buttonSourceLanguage));
     }
 
     @Test
